When loading the next page of recommended cards fails while some cards are still on screen, the failure is only logged. The user swipes through the remaining cards and reaches an empty stack with no buttons and no sign that anything went wrong. If the error page does appear, its network button throws the position away and starts a new list. Show the paging error once the stack runs out, and let the network button continue from the page that failed, without sending a second request while one is running. A failed full refresh should still retry as a full refresh.

Paging and refreshing fail differently here. When `onCardListAppended` receives an unsuccessful response, it logs the message and then checks `adapter.itemCount`. Only when that count is 0 does it hide the bottom buttons and put the error on the blank page. If any card is left, the failure leaves no trace in the activity's state. Keeping the cards is right, because an error page should not cover profiles the user can still swipe, but the information is lost for the moment when it becomes useful.

That moment is `onDataChanged`. Both of its branches hide the bottom buttons, and one of them shows the empty page, so the adapter probably calls it when the stack has run out. It only asks whether `pageInfo` is known and has no further pages. After a failed page `hasMore` is normally still true, so the other branch runs and sets the blank page status to -9, whether the last page request failed or not.

The second half of the problem is `onNetButtonClick`, which always calls `refreshCards`. That suits a first load that failed, since there is nothing to continue from. After a failed page, though, `pageInfo` still holds the score from which paging would go on, and the button ignores it and requests a new list.

Take a `pageInfo` with `hasMore` true and score 42.5, three cards left, and a page request that fails. Today `itemCount` is 3, so only the log line is written, and when the three cards are gone the status becomes -9 with the buttons hidden. With the change the failed response is kept, `onDataChanged` finds it while `isLoading` is false, and the error page appears. Pressing the network button then calls `loadMoreCards(42.5)`.

Now take the same failure with no cards left. `itemCount` is 0, so the error page appears immediately, both today and after the change. The difference is in the button: today it calls `refreshCards`, and afterwards it calls `loadMoreCards(42.5)` and the result is appended. I want both routes to the error page to behave alike, so the failure is recorded before the item count is checked.

I keep the whole response in a nullable field called `failedPage` instead of a boolean. The error page is built from `responseThrowable`, so a flag would tell me that something failed but not what to display. The two places that show the paging error can then share one helper, `showPagingError`, which hides the buttons and passes the throwable to `ResponseHandler` with the same `RecommendBlankPageErrorHandler` as today.

The obvious alternative is to repeat the request automatically as soon as it fails. I decide against it, because with the connection down it would either loop or need a retry limit and a delay. Showing the error over the remaining cards is no better, since it interrupts someone who still has profiles to look at. Waiting until the stack is empty and then offering the existing button needs no new control.

The field must not outlive its meaning. A successful page clears it before `addData`, so that any adapter callback during the append sees a clean state. Every response to a full refresh clears it too, successful or not, and it does so before the new data is set. This second case matters for failures: if a refresh fails after an earlier page failure, the button has to refresh again and must not append a page to a list that was meant to be replaced.

Another page request may already be running when the stack empties, because `isLoading` is false again after a failure and the adapter can ask for the page once more. Showing the old error at that point would be misleading, so `onDataChanged` shows it only when nothing is loading and otherwise keeps the -9 status. If the new request also fails, `itemCount` is 0 by then and `onCardListAppended` shows the error itself. For the same reason `resumePaging` returns early while `isLoading` is true, so a double press on the button sends one page request.

A failed response can still carry data, and `pageInfo` is taken from such data. If it says that `hasMore` is false, there is no page to resume, and asking for one would be pointless. The button therefore falls back to `refreshCards` in that case, as it does now. A null `pageInfo` counts as possibly having more, and `loadMoreCards` already accepts a null score.

Resuming also needs visible progress, because the user has just pressed a button on an error page. I reuse `showLoadingTimeout` with the 245 ms delay that its comment gives for refreshes, so a quick answer does not flash a loading page. The delayed call also checks that the adapter is still empty. Without that check, a resumed page that arrives quickly and is followed by another page request could end up with the loading status over fresh cards. The comments on `isLoading` and `showLoadingTimeout` speak only of a refresh, so they have to mention the resumed page as well. `refreshCards` itself stays as it is, which matters because the callbacks from the filter and user feature screens call it to get a new list.

Tests should pin down the sequence more than the single calls. A page failure with cards left must show nothing until the stack is empty, and then the error page. The network button must send the score of the current `pageInfo` after a page failure, but request a full list after a refresh failure or when `hasMore` is false. Two quick presses after a page failure must produce one request. After a resumed page succeeds, emptying the stack again must not bring back the old error. It still has to be checked on a device that the adapter calls `onDataChanged` when the last card leaves, since the delayed error page depends on it.

@@ -96,11 +96,17 @@
 
     /**
      * Set true by every request and false by both response handlers; it stops onLastCardChanged
-     * from starting a second page request and lets showLoadingTimeout tell whether a refresh is
-     * still pending.
+     * from starting a second page request and lets showLoadingTimeout tell whether a refresh or a
+     * resumed page is still pending.
      */
     var isLoading = false
         private set
+    /**
+     * The response of the last page request if it failed, otherwise null. It is shown once the
+     * stack runs out, and while it is set the network button resumes paging instead of refreshing.
+     * A successful page or any refresh response clears it.
+     */
+    private var failedPage: BaseResponse<RecommendCardList>? = null
     /**
      * Mirrors the persisted "card_list_guide" flag so the guide overlay is inflated at most once.
      */
@@ -207,12 +213,16 @@
         adapter = CardListAdapter(this, cardRecycler)
         adapter.listener = object : CardListAdapter.CardListener {
             override fun onDataChanged() {
-                // Only a known pageInfo with hasMore false counts as the real end of the list; in
-                // both branches the bottom buttons are hidden.
+                // Only a known pageInfo with hasMore false counts as the real end of the list. If
+                // the next page failed earlier and is not being requested again, its error is shown
+                // now. The bottom buttons are hidden in every branch.
+                val failed = failedPage
                 if (pageInfo != null && !pageInfo!!.hasMore) {
                     showEmptyPage(cardListBlankpage)
                     bottomLayout.visibility = View.GONE
                     ReportManager.getInstance()?.reportExposure(35, sourcePage = 31)
+                } else if (failed != null && !isLoading) {
+                    showPagingError(failed)
                 } else {
                     cardListBlankpage.status = -9
                     bottomLayout.visibility = View.GONE
@@ -395,6 +405,9 @@
         }
 
         showLikeMeOnLoad = false
+        // A refresh starts a new list, so there is no earlier page left to resume, even if the
+        // refresh itself failed.
+        failedPage = null
         if (response.isSuccessful) {
             cardListBlankpage.hide()
             // The current card views are cleared before the new list replaces the adapter data, so
@@ -464,16 +477,17 @@
             cardListBlankpage.hide()
             val sourceListData = (response.data as RecommendCardList).userList
             adapter.highlightFirst = unlocked
+            failedPage = null
             adapter.addData(sourceListData)
             bottomLayout.visibility = View.VISIBLE
         } else {
             Logger2.log("cp_card", "recommend_cardlist error = ${response.responseThrowable.message}")
-            // A failed page replaces the screen with an error only if no cards are left; otherwise
-            // the cards already on screen stay and the error is only logged.
+            // A failed page replaces the screen with an error at once only if no cards are left;
+            // otherwise the cards already on screen stay and onDataChanged shows the error when
+            // they run out.
+            failedPage = response
             if (adapter.itemCount == 0) {
-                bottomLayout.visibility = View.GONE
-                ResponseHandler.applyErrorToPage(response.responseThrowable, cardListBlankpage,
-                    RecommendBlankPageErrorHandler(this))
+                showPagingError(response)
             }
         }
     }
@@ -502,8 +516,8 @@
     }
 
     /**
-     * Posted 245 ms after each refresh; if the response has not arrived by then, the blank page is
-     * switched to its loading status.
+     * Posted 245 ms after each refresh and each resumed page; if the response has not arrived by
+     * then, the blank page is switched to its loading status.
      */
     private fun showLoadingTimeout() {
         if (isLoading) {
@@ -535,8 +549,39 @@
 
     }
 
+    /**
+     * Continues from the page that failed, if there is one. A failed response can still report that
+     * no more pages follow; in that case only a refresh can bring new cards.
+     */
     private fun onNetButtonClick(view: View) {
-        refreshCards()
+        if (failedPage != null && pageInfo?.hasMore != false) {
+            resumePaging()
+        } else {
+            refreshCards()
+        }
+    }
+
+    /**
+     * Requests the failed page again, using the score of the current pageInfo.
+     */
+    private fun resumePaging() {
+        // A repeated press must not send the same page request twice.
+        if (isLoading) {
+            return
+        }
+        loadMoreCards(pageInfo?.score)
+        // The loading status must not cover cards that have arrived in the meantime.
+        cardListBlankpage.postDelayed({
+            if (adapter.itemCount == 0) {
+                showLoadingTimeout()
+            }
+        }, 245L)
+    }
+
+    private fun showPagingError(response: BaseResponse<RecommendCardList>) {
+        bottomLayout.visibility = View.GONE
+        ResponseHandler.applyErrorToPage(response.responseThrowable, cardListBlankpage,
+            RecommendBlankPageErrorHandler(this))
     }
 
     private fun handleUnlike(data: CardData?) {
